A PIN code SMS that the network delivers as several parts is not handled as one message. Each part is checked on its own. A code split across two parts is never found. A second part that happens to start with four digits is taken as a code. A sender whose message has several matching parts can reach the listener more than once for one message.

The receiver should join the parts from each sender in a broadcast and read the code from the joined text. The listener should then be called at most once per sender per broadcast.

Today `onReceive` gets the parts from `Telephony.Sms.Intents.getMessagesFromIntent` and passes each `SmsMessage` straight to `checkPinCode`. That method reads the originating address, checks it with `isGreeAddress`, and calls `extractPinCode` on the same single part. `extractPinCode` reads `message.getMessageBody()` and looks for a matching filter with `getSmsBodyPrefix`. If a filter matches, it takes `PIN_CODE_LENGTH` characters after it, but only when `end <= body.length()`. If no filter matches and the body has at least four characters, it takes the first four. Both results must match `\\d*` or they are dropped. The comment in `onReceive` admits that the listener may be called once for each matching part.

The cause is that the unit being examined is the part, not the message. A long text, or one sent in a multi-byte encoding, reaches the phone as several PDUs, and the broadcast carries them all as separate entries. None of the logic in `extractPinCode` is wrong for a whole message. It is wrong only because it is given fragments.

Here is a split inside the code. Suppose a filter reads "Your code is " (13 characters) and the parts are "Your code is 12" and "34". For the first part, `start` is 13 and `end` is 17. The body length is 15, so 17 <= 15 fails and no code is taken. The second part matches no filter, so the fallback branch runs. Its length is 2, so `PIN_CODE_LENGTH <= body.length()` fails and again nothing is taken. The listener never hears of the code.

The opposite fault also occurs. Suppose the parts are "Your code is 1234 and your reference is " and "9876 thanks". The first part gives "1234", which is correct. The second part matches no filter, so its first four characters are taken. That gives "9876", which passes the digit check, so the listener receives a second, wrong code. The fallback for bodies without a prefix exists for short messages that begin with the code. It was never meant to run on the tail of a longer message, but with per-part checking that is exactly what happens.

My fix is to join the bodies before any checking. A new private helper walks the parts in the order the array gives them. It groups them by `getOriginatingAddress()` and appends each body to a `StringBuilder` for that address. It returns a map from address to joined text. `onReceive` then loops over that map and calls `checkPinCode` once per entry. I use a `LinkedHashMap` so that senders come out in the order of their first part. The callback order then stays predictable when one broadcast carries parts from more than one sender. In practice that almost never happens, but grouping by sender is cheap and avoids gluing two senders' texts together. `HashMap`-based maps accept a null key. A part with no originating address therefore still gets its own entry, and `isGreeAddress` rejects it later, as it does today.

Another approach would be to keep per-part checking and merely stop the fallback from running on a part that does not come first. That would remove the false "9876" but would still miss a code split across parts. I could also concatenate every part in the broadcast regardless of sender, which is simpler. But that could put a trusted sender's prefix next to text from another address and produce a code from a message the trusted sender never sent. Grouping by address keeps the sender check meaningful.

With the joining done in `onReceive`, `checkPinCode` no longer needs the `SmsMessage`. It takes the address and the joined body as strings. `extractPinCode` likewise takes a `String body` instead of a message. Its opening test changes from `message != null` followed by `getMessageBody()` to a plain `body != null`. The prefix branch, the bounds check, the fallback branch and the digit check stay exactly as they are. The redundant `body != null` in the fallback condition stays too, since it is harmless and keeps the change small. Both methods are private, so no other class can depend on their signatures.

Parts whose body is null are skipped while joining. Today such a part reaches `extractPinCode` with a null body. `getSmsBodyPrefix` returns null for it and the fallback branch also refuses it, so no code comes out. Skipping it gives the same result for a sender whose only part has no body: there is no entry, so no callback. When a null-body part sits between parts that do have text, the surrounding text is joined without it, which is what a reader of the message would see. I do not add a guard for a null `messages` array or for null elements. The current loop would fail on those in the same way, and that question is separate from this change.

Here are the examples again with the new lines. "Your code is 12" and "34" from one sender join to "Your code is 1234", which has length 17. `start` is 13 and `end` is 17, and 17 <= 17 holds. The substring is "1234", it passes the digit check, and the listener gets "1234" once. In the second example the joined text begins with the filter. `extractPinCode` takes "1234" after it and never reaches the fallback, so "9876" is no longer reported and the listener is called exactly once. A short single-part message such as "4321 is your code" from a known sender behaves as before. The map has one entry with that text, no filter matches, and the first four characters "4321" are taken.

Callers will notice one change in how often the listener fires. In a test the listener is probably a method reference that adds each code to a list. Before, a message with several matching parts could add more than one entry. Now each sender in a broadcast adds at most one. A sender whose message holds two separate codes in two parts now yields only the code found at the start or after the prefix of the joined text. I think that is correct, because one message carries one PIN. Nothing about `getIntentFilter`, `setListener`, the constructor or the `SmsListener` interface changes. Registering the receiver with its own intent filter works as it does today.

Several comments need updating. The file header says that `onReceive` hands each message part to `checkPinCode`, and that becomes false. The comment inside `onReceive` about one callback per part also becomes false. I rewrite both to describe joining per sender and at most one callback per sender. The `PIN_CODE_LENGTH` Javadoc speaks of "a body". I reword it to say the joined body, so it is clear that the length check applies to the whole message text. The example comment in the prefix branch still holds word for word, since it is about lengths, not parts.

The change needs `java.util.LinkedHashMap` and `java.util.Map` imported. `SmsMessage` is still used by the helper and by `onReceive`, so its import stays. `StringBuilder` is in `java.lang`. I follow the file's own style: four-space indents, `for(` without a space, braces on the same line, and `new LinkedHashMap<String, StringBuilder>()` written out rather than relying on the diamond.

A test should send a broadcast whose PDUs split a prefixed code across two parts and assert that exactly one code, the full four digits, reaches the listener. A second case should put a four-digit run at the start of a later part and assert that it is not reported. A third should send parts from two addresses, one known and one not, and check that only the known sender's text yields a code and that the unknown sender's text is not joined onto it. The existing single-part cases should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Listens for incoming SMS broadcasts and passes a numeric PIN code from messages sent by known
- * senders to a listener. onReceive hands each message part to checkPinCode. That method first
+ * senders to a listener. onReceive joins the bodies of the message parts from each sender, in
+ * arrival order, and hands each joined text to checkPinCode once. That method first
  * matches the originating address against sender IDs, taken from a stored list or else from a
  * resource array. It then takes four characters after a known body prefix, or from the start of
  * the body when no prefix matches. A code is delivered only if those characters are all digits.
@@ -14,14 +15,17 @@
 import android.provider.Telephony;
 import android.telephony.SmsMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.talveren.asdk.core.RR;
 import net.talveren.asdk.core.util.CoreData;
 
 public class SmsReceiver extends BroadcastReceiver implements ISmsReceiver {
     static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
     /**
-     * The number of characters taken as the code; a body shorter than the prefix plus this count
-     * yields no code.
+     * The number of characters taken as the code; a joined body shorter than the prefix plus this
+     * count yields no code.
      */
     private static final int PIN_CODE_LENGTH = 4;
 
@@ -54,18 +58,47 @@
     public void onReceive(Context context, Intent intent) {
         if (SMS_RECEIVED_ACTION.equals(intent.getAction())) {
             SmsMessage[] messages = Telephony.Sms.Intents.getMessagesFromIntent(intent);
-            // Each message part is checked on its own, so the listener may be called once for each
-            // matching part.
-            for(SmsMessage message : messages) {
-                checkPinCode(context, message);
+            // The parts of a long message arrive as separate entries, and a prefix and its code may
+            // be split across them, so the parts are joined per sender before the code is looked
+            // for. The listener is called at most once for each sender in the broadcast.
+            Map<String, String> bodies = joinMessageParts(messages);
+            for(Map.Entry<String, String> entry : bodies.entrySet()) {
+                checkPinCode(context, entry.getKey(), entry.getValue());
             }
         }
     }
 
-    private void checkPinCode(Context context, SmsMessage message) {
-        String address = message.getOriginatingAddress();
+    /**
+     * Joins the bodies of the given message parts in arrival order, giving one text for each
+     * originating address. Parts without a body are skipped, and senders keep the order of their
+     * first part.
+     */
+    private Map<String, String> joinMessageParts(SmsMessage[] messages) {
+        Map<String, StringBuilder> builders = new LinkedHashMap<String, StringBuilder>();
+        for(SmsMessage message : messages) {
+            String body = message.getMessageBody();
+            if (body == null) {
+                continue;
+            }
+            String address = message.getOriginatingAddress();
+            StringBuilder builder = builders.get(address);
+            if (builder == null) {
+                builder = new StringBuilder();
+                builders.put(address, builder);
+            }
+            builder.append(body);
+        }
+
+        Map<String, String> bodies = new LinkedHashMap<String, String>();
+        for(Map.Entry<String, StringBuilder> entry : builders.entrySet()) {
+            bodies.put(entry.getKey(), entry.getValue().toString());
+        }
+        return bodies;
+    }
+
+    private void checkPinCode(Context context, String address, String body) {
         if (isGreeAddress(context, address)) {
-            String pinCode = extractPinCode(context, message);
+            String pinCode = extractPinCode(context, body);
             if(pinCode != null) {
                 if (mListener != null) {
                     mListener.onReceived(pinCode);
@@ -74,10 +107,9 @@
         }
     }
 
-    private String extractPinCode(Context context, SmsMessage message) {
+    private String extractPinCode(Context context, String body) {
         String pinCode = null;
-        if (message != null) {
-            String body = message.getMessageBody();
+        if (body != null) {
             String prefix = getSmsBodyPrefix(context, body);
             if (prefix != null) {
                 int start = prefix.length();
